The extrude screen tests only check a solid that has a hole and a Create press on a completely empty canvas. Two everyday cases are untested: a plain closed outline with no hole, and an outline whose points are drawn but which is never closed. The second is the more likely user mistake, and it should be rejected with the same message as an empty canvas. Each test also repeats its own loop that taps points as offsets from the canvas centre. Other tests use this class's helpers, so that tapping should be shared and reusable.

The existing tests do their drawing in three slightly different ways. The hole test computes cx and cy once and then loops over an array of offsets. The lathe comparison test recomputes canvas.getWidth() / 2f and canvas.getHeight() / 2f inside the loop, once for the extrude canvas and again for the lathe canvas. The scale path test spreads the same loop over two lines. All of them mean one thing: tap these points, measured from the centre of the canvas, in this order. Other test classes already call this class's open, create and tap helpers, and they also compute cx and cy before calling tap. So an outline helper next to tap is an obvious thing for them to reuse too.

The other gap is in what is covered. outlineWithHoleBecomesSolid checks an outer square with an inner square as its hole. It pins the triangle count at 8 * 2 for the caps plus 8 * 2 for the sides, a BitmapTexture, and placement at world.pickedPoint. createWithoutClosedShapeShowsMessageAndAddsNothing presses Create on an empty canvas and expects the mustDrawClosedShapeToCreateObject5 toast with an empty world. Nothing checks a plain closed square with no hole. Nothing checks the in-between state either, where points exist but Close was never pressed. That half-drawn outline is the case the closed-shape check really exists for. An empty canvas would fail almost any check, so it says little about whether the check looks at closure or just counts points.

I am adding a public static outline(View canvas, float[][] offsets) beside tap. It reads the canvas centre once and taps each offset from it. It leaves the Close button alone on purpose. The lathe canvas has no close step, and the new open-outline test needs to draw without closing. If closing were built in, the helper would need a flag, and three of its eight calls in this file would pass the opposite value. Keeping Close with the caller reads better, because the Close button stays visible in each test body.

I also considered letting outline take the close button as an optional argument, or returning the centre so callers could keep using cx and cy. Neither helps here. Once the loops are gone, no test in this file uses cx or cy directly. The scale path tap uses canvas.getWidth() / 2 with integer division, and I leave it alone. It taps a single point on a different canvas found through the ScaleShapeFragment, so it is not an outline.

In the hole test, the comment saying points are offsets from the canvas centre moves to the helper's doc comment, because that is now where it is true. The comment about the 160-pixel outer square and the 40-pixel hole stays right above the two outline calls, and the two close.performClick() calls stay where they were. The squares are the same: offsets of 80 and 20 give sides of 160 and 40 pixels. Only the way the taps are sent changes.

The lathe comparison keeps its comment about the extra first point at the extrude canvas centre. That point is now sent as outline(canvas, new float[][] {{0, 0}}) before outline(canvas, stroke). For a canvas whose centre is (cx, cy), the old and new code send the same four taps: (cx, cy), then (cx + 40, cy - 60), (cx + 70, cy) and (cx + 40, cy + 60). Close and create follow just as before. The lathe part keeps the canvas = lathe.findViewById(R.id.canvasShapeView) assignment and taps the same three stroke points through outline.

The scale path test draws its 64-pixel square through outline on both passes. The object 0 and object 1 comparison and the scale-canvas tap are unchanged.

The first new test, outlineWithoutHoleBecomesSolid, draws the same 160-pixel square as the hole test, closes it and presses Create. It picks no texture. The hole test's comment explains its count as caps of 8 triangles each, plus 4 + 4 edges, one step of height, and 2 triangles a quad. Dropping the hole leaves a square cap, which needs 2 triangles, and 4 side edges at 2 triangles each. The expected count is therefore 2 * 2 + 4 * 2 = 12, against 32 with the hole. I write it in the same factored form as the existing assertion so the two can be compared at a glance. The test also checks the creation type of 5, placement at world.pickedPoint within 0.001, that the screen finishes, and RESULT_OK. These are the same promises the hole test makes, minus the texture.

I leave out any texture assertion in the new solid test. The hole test goes through the gallery picker to get a BitmapTexture. Without that step, the default texture is probably whatever the colour page starts with, and I have not checked what that is.

The second new test, createWithOpenOutlineShowsMessageAndAddsNothing, draws three corners of the square at (-80, -80), (80, -80) and (80, 80) from the centre. It never presses Close and calls create(screen). It expects the same toast text the empty-canvas test reads through screen.getString(R.string.mustDrawClosedShapeToCreateObject5), and a world with no objects. Three points are enough to make a triangle if the screen quietly closed the outline itself. That makes this the sharpest way to tell a closure check apart from a point-count check.

I don't assert whether the screen stays open after the rejection. The empty-canvas test does not assert that either, and I don't want to write down behaviour I haven't read in the activity.

The new tests do not call Gallery.runTasksInline() themselves. create calls it before switching to the fifth tab, and only the hole test needs it earlier, for the picker. Both new tests start from a fresh EditorRun and read the app-wide world. So they make the same assumption as the existing tests: under this runner the world starts empty for each test. That is probably true, because createWithoutClosedShapeShowsMessageAndAddsNothing already relies on a zero count.

For callers in other classes nothing changes. open, tap and create keep their signatures and behaviour. outline is only added, and their direct tap calls still compile and send the same events.

Between them, the new cases pin down that a closed plain outline gives exactly 12 triangles at the picked point, and that an outline left open is refused with the closed-shape message, not quietly closed or accepted.

@@ -74,6 +74,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps each point of an outline in order. Points are given as offsets from the canvas centre,
+     * so the outline stays centred whatever size the layout gives the canvas. Closing the outline
+     * is left to the caller.
+     */
+    public static void outline(View canvas, float[][] offsets) {
+        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
+        for (float[] p : offsets) tap(canvas, cx + p[0], cy + p[1]);
+    }
+
     /** Leaves the drawing page for the colour page and presses Create. */
     public static void create(NewExtrudeActivity screen) {
         Gallery.runTasksInline();
@@ -90,14 +100,11 @@
         NewExtrudeActivity screen = open(run);
         View canvas = screen.findViewById(R.id.canvasPolyView);
         View close = screen.findViewById(R.id.buttonShapeToolCloseShape);
-        // Points are given as offsets from the canvas centre, so the outlines stay centred
-        // whatever size the layout gives the canvas.
-        float cx = canvas.getWidth() / 2f, cy = canvas.getHeight() / 2f;
-        for (float[] p : new float[][] {{-80, -80}, {80, -80}, {80, 80}, {-80, 80}}) tap(canvas, cx + p[0], cy + p[1]);
         // The outer 160-pixel square is closed first; the inner 40-pixel square, closed second,
         // lies wholly inside it and becomes the hole.
+        outline(canvas, new float[][] {{-80, -80}, {80, -80}, {80, 80}, {-80, 80}});
         close.performClick();
-        for (float[] p : new float[][] {{-20, -20}, {20, -20}, {20, 20}, {-20, 20}}) tap(canvas, cx + p[0], cy + p[1]);
+        outline(canvas, new float[][] {{-20, -20}, {20, -20}, {20, 20}, {-20, 20}});
         close.performClick();
         // Texture: picked from the gallery on the colour page, cropped and saved as bf_<n>.png.
         ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(4).select();
@@ -131,6 +138,28 @@
     }
 
     @Test
+    public void outlineWithoutHoleBecomesSolid() {
+        EditorRun run = new EditorRun();
+        NewExtrudeActivity screen = open(run);
+        // The same 160-pixel square as the outer outline above, closed once and with no hole.
+        outline(screen.findViewById(R.id.canvasPolyView), new float[][] {{-80, -80}, {80, -80}, {80, 80}, {-80, 80}});
+        screen.findViewById(R.id.buttonShapeToolCloseShape).performClick();
+        create(screen);
+
+        World3 world = ModelAN3D_App.getInstance().world;
+        assertEquals(1, world.objects.size());
+        AbstractRenderableObject solid = world.objects.get(0);
+        assertEquals(5, solid.getCreationType());
+        // Caps: 2 triangles each for a plain square; sides: 4 edges, one step of height, 2
+        // triangles a quad.
+        assertEquals(2 * 2 + 4 * 2, solid.getNumTriangles());
+        assertEquals(world.pickedPoint.x, solid.translate.x, 0.001f);   // at the point the tool picked
+        assertEquals(world.pickedPoint.y, solid.translate.y, 0.001f);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void sameStrokeGivesSameSizeAsOnLatheCanvas() {
         EditorRun run = new EditorRun();
         // The stroke lies right of the centre line, with x from 40 to 70 pixels and y from -60 to
@@ -141,8 +170,8 @@
         // The extrude canvas gets an extra first point at its centre, which makes a closed
         // four-point outline reaching x 70 and spanning 120 high. Those are the extents the
         // lathe's three-point profile is expected to match.
-        tap(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        for (float[] p : stroke) tap(canvas, canvas.getWidth() / 2f + p[0], canvas.getHeight() / 2f + p[1]);
+        outline(canvas, new float[][] {{0, 0}});
+        outline(canvas, stroke);
         screen.findViewById(R.id.buttonShapeToolCloseShape).performClick();
         create(screen);
         run.tapTool(1, 1);
@@ -150,7 +179,7 @@
                 shadowOf(run.editor).getNextStartedActivityForResult().intent).setup().visible().get();
         Gallery.idle();
         canvas = lathe.findViewById(R.id.canvasShapeView);
-        for (float[] p : stroke) tap(canvas, canvas.getWidth() / 2f + p[0], canvas.getHeight() / 2f + p[1]);
+        outline(canvas, stroke);
         ((TabLayout) lathe.findViewById(R.id.tabLayout)).getTabAt(2).select();
         Gallery.idle();
         lathe.findViewById(R.id.buttonNewExtrudeCreateObject).performClick();
@@ -173,8 +202,7 @@
         for (int i = 0; i < 2; i++) {
             NewExtrudeActivity screen = open(run);
             View canvas = screen.findViewById(R.id.canvasPolyView);
-            for (float[] p : new float[][] {{-32, -32}, {32, -32}, {32, 32}, {-32, 32}})
-                tap(canvas, canvas.getWidth() / 2f + p[0], canvas.getHeight() / 2f + p[1]);
+            outline(canvas, new float[][] {{-32, -32}, {32, -32}, {32, 32}, {-32, 32}});
             screen.findViewById(R.id.buttonShapeToolCloseShape).performClick();
             if (i == 1) {
                 ((TabLayout) screen.findViewById(R.id.tabLayout)).getTabAt(3).select();
@@ -204,4 +232,17 @@
         assertEquals(screen.getString(R.string.mustDrawClosedShapeToCreateObject5), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ModelAN3D_App.getInstance().world.objects.size());
     }
+
+    @Test
+    public void createWithOpenOutlineShowsMessageAndAddsNothing() {
+        EditorRun run = new EditorRun();
+        NewExtrudeActivity screen = open(run);
+        // Three corners are drawn but Close is never pressed. They would be enough for a triangle
+        // if the outline were closed on the user's behalf, so Create must still be rejected by
+        // the closed-shape check, just as for an empty canvas.
+        outline(screen.findViewById(R.id.canvasPolyView), new float[][] {{-80, -80}, {80, -80}, {80, 80}});
+        create(screen);
+        assertEquals(screen.getString(R.string.mustDrawClosedShapeToCreateObject5), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ModelAN3D_App.getInstance().world.objects.size());
+    }
 }
